Long-pressing a clip plays it and opens the quick-action popup, but the press is reported as not consumed. The tap handler can then run as well when the finger lifts, restarting the same clip. The now-playing label is also only updated by the tap path, so it can keep showing the previous title. A long press should play the clip once and show its title, exactly as a tap does.

Today a tap on a row plays the clip, sets the activity's shared now-playing label to the clip's title, and starts the scrolling animation. The long-press listener starts the same clip through m_context.play and then installs the popup handler and shows the quick-action popup. It never touches holder.music_playing, and it ends with return false, which the comment above it describes as reporting the long press as not consumed. On Android an unconsumed long press does not stop the view from treating the release as a click. So the row's click listener can fire on release, call play a second time and restart the clip the user just heard begin. The label is then set only as a side effect of that duplicate click. If the popup takes the release, the click probably never happens and the label keeps the old title while the new clip plays.

I want the long press to stand on its own. It should play the clip once, show the title and animation the same way a tap does, and then consume the event. Two changes do this. The first sets the label and starts the animation right after the play call, using the same calls the click handler already makes. The second changes the return value to true. Returning true alone would not be enough, because the label would then never change after a long press. Updating the label alone would not be enough either, because the clip would still restart on release.

I considered sharing one helper between the tap and long-press paths. That would mean reworking the click listener as well, while the problem sits only in the long-press path. Repeating the two label lines keeps the tap behaviour exactly as it is. holder.music_playing is assigned from m_context.findViewById in the same bind, right after the listener is registered. Since a press can only arrive after getView returns, the field is set by the time the listener runs. The click listener relies on the same ordering.

Example: clip A is playing and the user long-presses the row for clip B. Under the present lines, B starts and the popup opens. On release the tap handler may run and start B again from the beginning. Otherwise the label still reads A's title. Under the new lines, B starts once, the label reads B's title with the scroll animation, and the release does nothing further. A plain tap on B behaves as before under both. The popup actions are unaffected: they still read the clip captured by the handler installed during the long press.

A test should long-press a row and check three things: play is called exactly once for that clip's resource id, the label text equals the clip's title string, and the click listener is not invoked on release. The popup's ringtone and timer actions should behave as before.

@@ -133,9 +133,12 @@
 			@Override
 			public boolean onLongClick(final View v)
 			{
-				// Plays the clip first, then installs the popup handler before showing the popup;
-				// the handler closes over this row's clip.
+				// Plays the clip and shows its title in the now-playing label, as a tap does, then
+				// installs the popup handler before showing the popup; the handler closes over this
+				// row's clip.
 				m_context.play(clip.getResourceId());
+				holder.music_playing.setText(context.getString(clip.getTitle()));
+				holder.music_playing.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scroltextview));
 				quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 
 					@Override
@@ -167,12 +170,13 @@
 				quickAction.show (v);
 				quickAction.setAnimStyle(4);
 
-				// Returning false reports the long press as not consumed.
-				return false;
+				// Returning true consumes the long press, so lifting the finger does not also run the
+				// tap handler and restart the clip under the open popup.
+				return true;
 			}
 		});
 		// Looked up on the activity rather than the row, so every holder points at the same shared
-		// label.
+		// label; set before any press can reach the listeners above.
 		holder.music_playing = (TextView) m_context.findViewById(R.id.music_playing);
 
 		holder.linearLayout1.setOnClickListener(new View.OnClickListener()
